Posts in the interaction list can carry up to three pictures, but each picture is tied to its own fixed place in the row. If the first picture field is empty and a later one is filled, the row shows a hole on the left with the picture after it. Rows should show whatever pictures a post has from the left, in their existing order, with any spare space at the end. Posts without pictures should keep their compact look. A reused row should also stop holding on to pictures from the post it showed before.

The binding code treats the three picture fields as three separate places. data_32 decides whether lin_1 is shown and feeds imageView1, data_45 does the same for lin_2 and imageView2, and data_46 for lin_3 and imageView3. All three containers are first set to INVISIBLE, and then each one whose field has text is made VISIBLE. Nothing relates one field to another, apart from position_width, which counts how many are filled.

That fixed pairing is the cause of the hole. INVISIBLE hides a view but keeps its space, so an empty data_32 followed by a filled data_45 leaves a blank area where the first picture would be. The count knows there is one picture, but it is only ever compared with zero, to pick the title padding and to collapse the containers. It never influences where a picture goes.

Take a post with data_32 empty, data_45 equal to pics\/a.jpg and data_46 null. Today flag_1 is false, flag_2 is true and flag_3 is false, so position_width is 1. lin_1 and lin_3 stay INVISIBLE, lin_2 becomes VISIBLE, and pics/a.jpg is loaded into the second image view. With the new code the collected list holds just pics/a.jpg, the first slot becomes VISIBLE and receives it, and the second and third slots are INVISIBLE.

A gap in the middle works the same way. With a.jpg in data_32, nothing in data_45 and c.jpg in data_46, the present lines fill the first and third places and leave the middle one blank. The new lines collect a.jpg and c.jpg in that order and fill the first and second places, so the spare space ends up on the right. The relative order of the fields is kept; only the empty ones stop counting.

I considered simply switching unused containers from INVISIBLE to GONE, which would be a much smaller change. The trouble is that the remaining containers might then stretch or shift, because the row layouts probably share the width between three of them, and a single picture could become far wider than it is now. Keeping INVISIBLE for the trailing places while at least one picture exists preserves the space they take up today, and only the mapping from field to place changes.

Another possibility is to keep the three flags and add branches that move a later picture forward when an earlier one is missing. With three fields there are eight combinations, and the same visibility and loading code is already written out three times, so that would grow badly. Gathering the non-empty values first and then walking the slots by index turns all eight cases into one rule: slot i shows the i-th picture if there is one.

So I split the work in two. getImageUrls reads data_32, data_45 and data_46 in that order, skips null or empty ones, and strips the backslashes exactly as each branch does now. bindImages walks the slots and sets both the visibility and the picture for each one. The bind method keeps the title padding, because that depends only on whether the list is empty, and hands the rest over.

The slots need to be addressable by index, so the holder now keeps imageViews and imageSlots as arrays in place of the six numbered fields. They are filled from the same ids, image_1 to image_3 and lin_1 to lin_3, and the position in one array matches the position in the other. The holder class has no public modifier, so only code in the same package could reach those fields; a quick search there is still worth doing before this goes in.

The second part of the problem is row reuse. When a row that displayed three pictures is bound to a post with none, the present code sets the containers to GONE and makes no Glide call at all for the image views. Their earlier requests therefore stay attached: a load still in flight carries on for a picture nobody will see, and a finished one keeps its bitmap held by a hidden view. Nothing wrong is drawn, because the container is hidden, but it is wasted work in a scrolling list.

In bindImages every slot that gets no picture is now cleared through Glide, which cancels a pending request and lets go of the old image. Slots that do get a picture need no separate clear, since starting a new load into the same view replaces the previous request. The placeholder stays zhanwei, and because the options are identical for each slot, one RequestOptions instance per bind is enough. The trailing getRequest call goes away, as its result is never used.

The empty case has to stay as it is. With no pictures the title still gets the fixed 5px top padding, and all three containers still end up GONE, now because bindImages picks GONE when the list is empty and INVISIBLE otherwise. As soon as one picture exists, the title gets back the padding stored on the holder. Each bind sets the visibility of every slot outright, so no separate reset step is needed beforehand.

One odd input deserves a mention. A field that consists only of a backslash is not empty, so today it shows its container and asks Glide to load an empty string. I test for emptiness before stripping, which keeps that value counted as a picture as it is now. Changing it would be a separate decision about bad data. Clearing also means that all three image views must be present in the inflated row even for posts without pictures; any post that fills all three fields already depends on that, so both row layouts probably define them, but it is worth confirming.

The screens that use this adapter construct it with a context and a flag and pass their posts through setList and setAllList, and none of that changes. The beans are only read during binding, so the order of the fields in each post is untouched and whatever the detail screen receives is the same object as before. The only difference a user should notice is where pictures sit in rows whose earlier fields are empty.

A test should go through the eight combinations of filled and empty fields and check which slot holds which picture and what visibility each slot has. The two examples above are the important ones, together with all three filled, which must look exactly as it does today, and none filled, which must give three GONE slots and the 5px padding. I would also bind one holder to a three-picture post and then to a one-picture post, and check that the second and third image views no longer carry the old pictures, and then bind it back to three to be sure that everything returns.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with HuDonListBean posts. Each row shows a title, author, relative age,
- * count and up to three images, and tapping the row or its title opens HuDongDetailActivity with
- * the whole bean. The constructor's flag picks one of two row layouts for every row. setList swaps
+ * count and up to three images packed from the left, and tapping the row or its title opens
+ * HuDongDetailActivity with the whole bean. The constructor's flag picks one of two row layouts
+ * for every row. setList swaps
  * in a new backing list while setAllList appends to the current one, and both refresh the whole
  * view. Row age comes from the item's patchid, turned into a date string by TimeUtils and compared
  * with the current time in showdate. setTop sends a pin or unpin request and on success flips
@@ -119,68 +120,18 @@
         } else {
             holder.num.setText("0");
         }
-        // Reset first so a recycled row does not keep an earlier item's image slot; slots that
-        // have a URL are made visible below, while the others stay invisible but still take space.
-        holder.lin_1.setVisibility(View.INVISIBLE);
-        holder.lin_2.setVisibility(View.INVISIBLE);
-        holder.lin_3.setVisibility(View.INVISIBLE);
-
-
-        // Counts the image slots that have a URL, from 0 to 3.
-        int position_width = 0;
-
-        boolean flag_1 = !TextUtils.isEmpty(list.get(position).data_32);
-        boolean flag_2 = !TextUtils.isEmpty(list.get(position).data_45);
-        boolean flag_3 = !TextUtils.isEmpty(list.get(position).data_46);
-
-        if (flag_1){
-            holder.lin_1.setVisibility(View.VISIBLE);
-            position_width++;
-        }
-
-        if (flag_2){
-            holder.lin_2.setVisibility(View.VISIBLE);
-            position_width++;
-        }
-
-        if (flag_3){
-            holder.lin_3.setVisibility(View.VISIBLE);
-            position_width++;
-        }
-
-
-        // With no images all three slots collapse to GONE and the title gets a fixed 5px top
-        // padding. Otherwise the padding saved in the ViewHolder constructor is restored, undoing
-        // the 5px a recycled holder may still carry.
-        if (position_width == 0){
+        List<String> imageUrls = getImageUrls(list.get(position));
+
+        // With no images the title gets a fixed 5px top padding. Otherwise the padding saved in
+        // the ViewHolder constructor is restored, undoing the 5px a recycled holder may still
+        // carry.
+        if (imageUrls.isEmpty()){
             holder.title_id.setPadding(0,5,0,0);
-            holder.lin_1.setVisibility(View.GONE);
-            holder.lin_2.setVisibility(View.GONE);
-            holder.lin_3.setVisibility(View.GONE);
         } else {
             holder.title_id.setPadding(holder.titlePadLeft, holder.titlePadTop, holder.titlePadRight, holder.titlePadBottom);
         }
 
-        if (flag_1) {
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.zhanwei);
-            // Backslashes are stripped so an escaped \/ becomes a plain /. The placeholder
-            // drawable shows until the image loads.
-            String imgUrl_1 = list.get(position).data_32.replace("\\", "");
-            Glide.with(ctx).load(imgUrl_1).apply(options).into(holder.imageView1).getRequest();
-        }
-
-        if (flag_2) {
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.zhanwei);
-            String imgUrl_2 = list.get(position).data_45.replace("\\", "");
-            Glide.with(ctx).load(imgUrl_2).apply(options).into(holder.imageView2).getRequest();
-
-        }
-
-        if (flag_3) {
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.zhanwei);
-            String imgUrl_3 = list.get(position).data_46.replace("\\", "");
-            Glide.with(ctx).load(imgUrl_3).apply(options).into(holder.imageView3).getRequest();
-        }
+        bindImages(holder, imageUrls);
         String data_111 = list.get(position).data_111;
         if (data_111 != null) {
             if (data_111.equals("2")) {//是置顶
@@ -221,6 +172,39 @@
             }
         });
 
+    }
+
+    /**
+     * Collects the item's non-empty image URLs in the order data_32, data_45, data_46, from none
+     * to three. Backslashes are stripped so an escaped \/ becomes a plain /.
+     */
+    private List<String> getImageUrls(HuDonListBean bean) {
+        List<String> urls = new ArrayList<>();
+        for (String url : new String[]{bean.data_32, bean.data_45, bean.data_46}) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url.replace("\\", ""));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the image slots from the left. Slots left over stay invisible but still take space,
+     * unless there are no images at all, in which case every slot is GONE. Unused image views are
+     * cleared so a recycled row drops the previous item's images and pending loads.
+     */
+    private void bindImages(ViewHolder holder, List<String> urls) {
+        // The placeholder drawable shows until the image loads.
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.zhanwei);
+        for (int i = 0; i < holder.imageSlots.length; i++) {
+            if (i < urls.size()) {
+                holder.imageSlots[i].setVisibility(View.VISIBLE);
+                Glide.with(ctx).load(urls.get(i)).apply(options).into(holder.imageViews[i]);
+            } else {
+                holder.imageSlots[i].setVisibility(urls.isEmpty() ? View.GONE : View.INVISIBLE);
+                Glide.with(ctx).clear(holder.imageViews[i]);
+            }
+        }
     }
 
     /**
@@ -319,8 +303,11 @@
         TextView title_id, name, time_id, num;
         ImageView to_top, studs;
         LinearLayout ll_imageparent,ll_items;
-        ImageView imageView1, imageView2, imageView3;
-        LinearLayout lin_1, lin_2, lin_3;
+        /**
+         * Image views and their containers from left to right; the same index belongs together.
+         */
+        ImageView[] imageViews;
+        LinearLayout[] imageSlots;
         /**
          * The title's padding as set by the layout, saved once so onBindViewHolder can restore it
          * after the no-image case changes it.
@@ -341,13 +328,15 @@
             num = view.findViewById(R.id.num);
             time_id = view.findViewById(R.id.time_id);
 
-            imageView1 = view.findViewById(R.id.image_1);
-            imageView2 = view.findViewById(R.id.image_2);
-            imageView3 = view.findViewById(R.id.image_3);
-
-            lin_1 = view.findViewById(R.id.lin_1);
-            lin_2 = view.findViewById(R.id.lin_2);
-            lin_3 = view.findViewById(R.id.lin_3);
+            imageViews = new ImageView[3];
+            imageViews[0] = view.findViewById(R.id.image_1);
+            imageViews[1] = view.findViewById(R.id.image_2);
+            imageViews[2] = view.findViewById(R.id.image_3);
+
+            imageSlots = new LinearLayout[3];
+            imageSlots[0] = view.findViewById(R.id.lin_1);
+            imageSlots[1] = view.findViewById(R.id.lin_2);
+            imageSlots[2] = view.findViewById(R.id.lin_3);
             ll_items = view.findViewById(R.id.ll_items);
         }
     }
